The reply to a phone one-time-password request carries resendSec, but only as a raw nullable number. Any screen that wants to hold back the "send again" action has to work out for itself what a missing value means, how much of the wait is left and how to show it. Let the reply answer these questions for a given time since it arrived: whether a wait applies, how long it is, how many seconds remain, whether resending is allowed, and the remaining time as minutes and seconds. Missing, zero or negative values mean no wait. The existing getters must behave as before.

The response model stores resendSec as a boxed Integer and getResendSec hands it back untouched. That is correct as far as parsing goes, but it is all the class offers about the one field that exists to drive behaviour. The number only means something together with the time that has passed since the reply arrived, and nothing here combines the two.

The cost falls on whoever consumes the reply. The comment on the field already warns that an absent value reads back as null, so a consumer that unboxes it into an int gets a NullPointerException, and one that guards has to choose its own fallback. After that come the conversion to milliseconds, the subtraction, the rounding and the text. Each of these is small, and each is easy to get slightly different in two screens. I know that the forgotten-password mapper builds its own model from this response, and a registration or login flow probably has a similar need.

I put the arithmetic on the response itself, because the meaning of resendSec belongs with resendSec. The central piece is getRemainingResendSec, which takes the elapsed milliseconds and returns whole seconds left. Two small methods sit under it, one saying whether a wait applies at all and one giving its full length in milliseconds, and two sit on top, canResend and formatRemainingResend. Deriving the last two from the same remaining value means a button and its label cannot disagree for the same elapsed time.

The tempting alternative is to have the object record when it was created and compute the remainder with no argument. I decide against it. It would add instance state to a model that Gson fills in, the state would have to be kept out of serialisation, and two replies with identical contents would no longer be interchangeable. It would also tie the class to one clock, and on a phone the choice of clock matters when the device sleeps. Passing the elapsed time in keeps the model a plain value, leaves the clock to the screen and makes every result reproducible in a test.

Rounding is the detail most likely to be wrong. With a resendSec of 30 and 29,999 milliseconds gone, one millisecond is left. Plain division gives 0, so the label would claim the wait is over slightly before it is. I round up instead: 1 plus 999, divided by 1000, is 1, so canResend is still false. At exactly 30,000 the remainder is zero, the result is 0 and canResend turns true. A started second therefore always counts as a full one.

A longer example shows the text. Take a resendSec of 90 with 28,500 milliseconds elapsed. Today getResendSec answers 90, as it does at any moment, and the rest is left to the consumer. With the new methods the wait is 90,000 milliseconds, 61,500 remain, that rounds up to 62 seconds, and the formatted value is 1:02. The raw getter still answers 90, because it reports what the server sent and not the state of a countdown.

For a null resendSec, getResendSec keeps returning null, so a consumer that needs to tell absent from zero still can. The countdown methods deliberately fold null, zero and negative numbers together as no wait: the length is 0, the remainder is 0, canResend is true and the text is 0:00. A negative wait has no sensible reading, and letting it through would only leak negative numbers into a label. An elapsed time below zero, which a wall clock set backwards can produce, is treated as zero, so the remainder never grows past the full wait. Overflow is not a concern either, since the largest Integer number of seconds fits easily in a long as milliseconds.

I leave status out of this. It would be possible to say that a rejected request needs no wait, but resendSec may well be sent with a refusal precisely because the user asked too soon. Ignoring the wait there would defeat it, so canResend speaks only about time, and its comment says so. A consumer that also cares about the outcome can combine it with getStatus.

The text is formatted with Locale.ROOT so that the digits and layout do not shift with the device language. Minutes are not padded and seconds always take two digits, and a wait above an hour simply runs to more minutes, so 3,600 seconds reads 60:00. As for the wire format, the additions are static constants and methods only. Gson works from fields and skips static ones by default, so the JSON names and contents stay as they are. The comments at the top of the file and on resendSec need to mention the countdown, since they describe what the class offers.

Tests should pin the boundaries more than the middle. For a wait of 30 I would check elapsed times of 0, 29,999, 30,000 and something far beyond, then a negative elapsed time, expecting 30, 1, 0, 0 and 30. Null, 0 and a negative resendSec should each allow an immediate resend, while the raw getter still returns exactly what was passed in. One case for 1:02 and one for a single-digit value such as 0:05 would cover the padding.

@@ -1,23 +1,32 @@
 /*
  * Gson model of the reply to a phone one-time-password request: message and status strings and a
  * resendSec count, all nullable. Getters expose the three fields, and equals, hashCode and
- * toString cover them.
+ * toString cover them. Further methods turn resendSec into a resend countdown for an elapsed time
+ * that the caller supplies.
  */
 package app.verification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestOtpPhoneResponse {
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
   @SerializedName(
       value = "message"
   )
   private final String message;
 
   /**
-   * resendSec is a boxed Integer, so an absent value reads back as null, not 0.
+   * resendSec is a boxed Integer, so an absent value reads back as null, not 0. The countdown
+   * methods treat null, zero and negative values alike, as no wait.
    */
   @SerializedName(
       value = "resendSec"
@@ -53,6 +62,44 @@
 
   public final Integer getResendSec() {
     return resendSec;
+  }
+
+  /**
+   * Whether the reply asks for a wait before another code is requested.
+   */
+  public final boolean hasResendWait() {
+    return resendSec != null && resendSec > 0;
+  }
+
+  /**
+   * The full wait in milliseconds, or 0 when there is none.
+   */
+  public final long getResendWaitMillis() {
+    return hasResendWait() ? TimeUnit.SECONDS.toMillis(resendSec) : 0L;
+  }
+
+  /**
+   * Whole seconds left of the wait when elapsedMillis have passed since the reply arrived. A
+   * started second counts as a full one, so 0 means that the wait is really over.
+   */
+  public final long getRemainingResendSec(long elapsedMillis) {
+    // A negative elapsed time counts as 0, so the result never exceeds the full wait.
+    long remainingMillis = getResendWaitMillis() - Math.max(elapsedMillis, 0L);
+    return remainingMillis <= 0 ? 0L : ceilToSeconds(remainingMillis);
+  }
+
+  /**
+   * Whether the wait is over. Only the time is considered, not the status of the reply.
+   */
+  public final boolean canResend(long elapsedMillis) {
+    return getRemainingResendSec(elapsedMillis) == 0;
+  }
+
+  /**
+   * The remaining wait as minutes and two-digit seconds, for example 1:02.
+   */
+  public final String formatRemainingResend(long elapsedMillis) {
+    return formatCountdown(getRemainingResendSec(elapsedMillis));
   }
 
   public final String getStatus() {
@@ -94,4 +141,13 @@
   public String toString() {
     return "RequestOtpPhoneResponse(message=" + message + ", resendSec=" + resendSec + ", status=" + status + ")";
   }
+
+  private static long ceilToSeconds(long millis) {
+    return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+  }
+
+  private static String formatCountdown(long seconds) {
+    // Locale.ROOT keeps the digits the same in every device language.
+    return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+  }
 }
